The fragment tests only ever look at a single fragment. The test host ignores any fragment it is asked to add, so a screen that opens another screen through its host cannot be tried, and a swipe that emptied the whole back stack would pass as readily as one that dismissed only the top screen. Please have the test host really place what it is given, honouring the tag, back-stack and replace choices, and cover swiping away the upper of two screens, both when it lies over the lower one and when it replaced it.

The class HostActivity exists so that a BaseFragment can find a FragmentHost, and for that purpose an empty addFragment has been enough. The cost is that the one operation the interface declares here has no effect in these tests. If a test calls addFragment with a fragment, the tag "lower", true for the back stack and false for replace, the back stack still has 0 entries and the fragment's isAdded is still false.

The existing fragment test works around this by opening its own transaction on supportFragmentManager, adding the fragment with the tag "hosted" and a back-stack entry, and executing it. It then checks the host reference, fires the dismiss callback and expects an entry count of 0. That is a sound check for one fragment, but it says little about how much a swipe takes away. With one entry on the stack, popping one entry and clearing everything both end at 0, so the test cannot tell the two apart.

That distinction matters to someone using the app. Swiping a screen away should bring back the one under it, not drop several levels at once. The smallest setup that shows the difference has two fragments, each with its own entry: after the upper one is swiped away, the count has to be 1 and the lower fragment has to be attached still. A callback that cleared the stack would give 0 there and fail.

I could write that second transaction by hand in a new test, as the existing test does. I prefer to give HostActivity a working addFragment, because the host is the path by which one fragment is meant to open another. A test that goes through it also shows that the reference a fragment holds is usable, where the present test only shows that it is the right object. It also keeps the transaction steps in one place, not copied into every case.

The host has no layout of its own, and the existing test adds its fragment without a container view. I keep it that way, since how BaseFragment builds its view, if it does, is not something I want these tests to start depending on. This rules out the framework's replace call, which needs a container id. The equivalent for fragments without a container is to remove each one currently attached and add the newcomer within the same transaction, so that is what the replace flag does in the host.

Keeping the removals and the addition in one transaction is important. When it goes on the back stack, popping that single entry undoes both halves: the upper fragment goes and the lower one is attached again. If the removal were committed separately, one swipe would take away the upper fragment and leave nothing in its place, and the replace case would be testing the fixture's mistake. When the caller does not ask for a back-stack entry, the host records none, and the replaced fragment has no way back.

The host commits and then calls executePendingTransactions, as the existing test does today. A commit is otherwise left for the main looper, and a caller reading isAdded straight after addFragment would see the old state. Doing it inside the host means each test can assert immediately. There is one restriction: the fragment manager refuses to execute transactions from within another one, so addFragment must not be called from a fragment's lifecycle callback. The tests call it from their own body, where this does not arise.

HostedFragment already exposes its host and its dismiss callback, so it is the natural place for a way to open the next fragment. The new openNext passes the fragment and tag on with the back-stack flag always true, because every case here has a swipe to undo. It uses a safe call on fragmentHost, which probably can be null before attachment. A missing host would not slip by silently, since the counts and isAdded checks right after it would fail.

For the stacked case, take two fragments tagged "lower" and "upper". After the activity adds the first and the first opens the second without replacing, the count is 2, both are attached, and the upper one's host is the activity. One swipe on the upper leaves a count of 1, no fragment under the tag "upper", and lower.isAdded true. A swipe on the lower then brings the count to 0. Under the present empty addFragment the very first count would be 0, so the case could not even be set up through the host.

For the replacing case the same two fragments are used with replace true. Directly after opening, the count is again 2, but lower.isAdded is false while upper.isAdded is true. Swiping the upper away must turn both around and leave a count of 1. I then swipe the lower fragment as well and expect 0, because a fragment that has been removed and restored should still respond to its own dismissal. That is a different path from the stacked case, where the lower fragment never leaves.

The existing test should use the host too, otherwise the file has two ways of putting a fragment in place. Its checks all stay: the same activity as host, an empty back stack after the swipe, and isAdded false. I add that the fragment can be found under "hosted" before the swipe, which pins that the host passes the tag on. A small startHost helper builds the activity through setup for all three tests, so they begin from the same state.

The comments need to follow. The one on HostActivity says that adding fragments does nothing, which becomes false, so it has to describe the attachment without a container and what replacing means. The summary of the tested subjects should mention several fragments on the back stack. Everything here is test support and test cases; the dismiss callback and BaseFragment are exercised as they stand. If either new case fails, the first thing to check is how that callback pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared core pieces: billing setup, purchase reports, the premium
  * check, purchase flows and the trial window; the wear data sender; fragment hosting and swipe
- * dismissal; the repeat-guarded toast; the colour and dp extensions; and the subscription
+ * dismissal, for one fragment and for two on the back stack; the repeat-guarded toast; the
+ * colour and dp extensions; and the subscription
  * listener's logging. Each subject is built on the Robolectric application, and the main looper is
  * driven by hand through idle(), so a posted callback runs only where a test calls it. Purchase
  * flows are counted as log entries under the BillingClient tag, not through any return value.
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.DataMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,25 @@
 
 /**
  * An activity that implements FragmentHost, so that a BaseFragment attached to it can find its
- * host; adding fragments does nothing here.
+ * host. A fragment handed to it is attached at once, without a container view.
  */
 class HostActivity : FragmentActivity(), FragmentHost {
-    override fun addFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean, replace: Boolean) {}
+    /**
+     * With replace, the fragments attached so far are removed in the same transaction, so popping
+     * its back-stack entry brings them back.
+     */
+    override fun addFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean, replace: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replace) {
+            supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        }
+        transaction.add(fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
+    }
 }
 
 /**
@@ -53,6 +70,12 @@
      * and no longer added.
      */
     fun swipeAway() = swipeDismissCallback.onDismissed(null)
+    /**
+     * Asks this fragment's own host to open another fragment, always with a back-stack entry.
+     */
+    fun openNext(next: Fragment, tag: String, replace: Boolean) {
+        fragmentHost?.addFragment(next, tag, true, replace)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +87,11 @@
      * as billing setup never runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a HostActivity and brings it up through setup(), ready to take fragments.
+     */
+    private fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
      * Each purchase flow that is started leaves one log entry under this tag, so the count stands
@@ -149,16 +177,55 @@
 
     @Test
     fun fragmentLearnsItsHostAndASwipeDismissesIt() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = startHost()
         val fragment = HostedFragment()
         // The fragment is added with a back-stack entry, so its dismissal shows up as the back
         // stack emptying.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "hosted").addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
+        activity.addFragment(fragment, "hosted", addToBackStack = true, replace = false)
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("hosted"))
         assertSame(activity, fragment.host())
         fragment.swipeAway()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun aSwipeDismissesOnlyTheUpperOfTwoFragments() {
+        val activity = startHost()
+        val lower = HostedFragment()
+        val upper = HostedFragment()
+        activity.addFragment(lower, "lower", addToBackStack = true, replace = false)
+        lower.openNext(upper, "upper", replace = false)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(activity, upper.host())
+        assertTrue(lower.isAdded)
+        // One swipe takes one entry off the back stack, not all of them.
+        upper.swipeAway()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("upper"))
+        assertTrue(lower.isAdded)
+        lower.swipeAway()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(lower.isAdded)
+    }
+
+    @Test
+    fun aSwipeBringsBackTheFragmentThatWasReplaced() {
+        val activity = startHost()
+        val lower = HostedFragment()
+        val upper = HostedFragment()
+        activity.addFragment(lower, "lower", addToBackStack = true, replace = false)
+        lower.openNext(upper, "upper", replace = true)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(lower.isAdded)
+        assertTrue(upper.isAdded)
+        upper.swipeAway()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(lower.isAdded)
+        assertFalse(upper.isAdded)
+        // The restored fragment can still be swiped away itself.
+        lower.swipeAway()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
